While a row's picture is loading, the row shows only the app name beside an empty space, and if the picture cannot be loaded that space stays empty. A screen using the adapter should be able to choose a stand-in drawable for the loading state and another for failure, including on rows already shown. Screens that choose nothing should look as they do now.

Binding a row sets the app name at once and then hands the picture to Glide with a disk cache strategy, a rounding transformation and a target, and nothing else. With no placeholder or error drawable in the request, Glide clears the ImageView when the load starts and leaves it empty until the picture arrives. If the load fails, the view simply stays empty, so the user sees a name next to a hole and cannot tell a slow picture from a missing one.

Glide already models both states, so I pass it two resource ids rather than setting a drawable on the ImageView by hand before the load. A drawable set by hand would be wiped when the request starts, and handling failure would need a request listener. I use ids instead of Drawable objects because many rows draw the stand-in at the same time, and sharing one Drawable instance between views invites trouble with bounds and state. The choice belongs in a setter on the adapter: the two constructor arguments stay as they are, so MultipleExitWindow, which builds the adapter with its images and an ExitMultipleItemListener, keeps compiling and keeps its present look.

Take an entry whose picture cannot be fetched. Today its view is empty during the load and empty afterwards. With a loading id and a failure id set, it shows the loading drawable first and the failure drawable once Glide gives up. With a loading id and 0 for failure, the loading drawable remains after the failure, because Glide falls back to the placeholder when there is no error drawable. With both ids left at 0, Glide ignores them and the row is empty in both states, exactly as now.

Rows already on screen need attention, since changing a field alone affects only later binds. The setter therefore announces every position as changed, using getItemCount for the range, and returns early when both ids match the current ones so that a repeated call does not rebind anything. It must run on the main thread and outside a layout pass, like any other adapter notification. An entry whose image is null also ends in the failure drawable, as Glide uses the error drawable when no separate fallback is given. One limit deserves a comment: Glide does not run transformations on these drawables, so a screen wanting rounded corners on them has to supply drawables that are already rounded.

A test should bind a row with a load that never finishes and one that fails, and check the drawable in image_game for each combination of ids, including both at 0. It should also register an adapter observer and check that new ids announce the whole range once, while repeating the same ids announces nothing.

@@ -29,9 +29,30 @@
     public final List<Images> images;
     public final ImageClickListener listener;
 
+    // Drawable resource ids handed to Glide on each bind; 0 means that none is chosen.
+    private int loadingResId;
+    private int failedResId;
+
     public ImageAdapter(List<Images> images, ImageClickListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawables that stand in for a row's picture. Rows already shown are bound again.
+     * The drawables are shown as they are, without the rounded corners given to the pictures.
+     *
+     * @param loadingResId drawable resource shown while the picture loads, or 0 for none
+     * @param failedResId  drawable resource shown when the picture cannot be loaded, or 0 to keep
+     *                     the loading drawable in that case
+     */
+    public void setPlaceholderImages(int loadingResId, int failedResId) {
+        if (this.loadingResId == loadingResId && this.failedResId == failedResId) {
+            return;
+        }
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,8 +91,12 @@
 
         // DiskCacheStrategy.DATA keeps only the original fetched data on disk, and the
         // transformation is applied to each decode before the result is placed in image_game.
+        // Glide ignores a placeholder or error id of 0, and shows the placeholder after a failed
+        // load when there is no error drawable.
         Glide.with(itemView.getContext())
                 .load(image.getImage())
+                .placeholder(loadingResId)
+                .error(failedResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new RoundedRectTransformation(itemView.getContext(), 4 * 4))
                 .into(imageGame);
